Code that asks which projects a project references cannot always find out about references that are closed or no longer exist. The general query can include them on request, but the one that leaves out libraries, the one for Java or PHP projects and the one for direct references silently drop them. A caller that wants to warn about a broken setup therefore sees nothing wrong.

These three queries should offer the same choice, and callers should be able to tell which returned projects are unusable. Existing calls must keep returning what they return today.

The file already has a notion of an unavailable reference, meaning a project that is named as a reference but is closed or missing from the workspace. The general query has a public form with an includeUnavailable argument, so a caller there can choose. The three public queries in question make that choice on the caller's behalf, and always the same way: such references are dropped without a trace.

The cause is small in each case. getAllReferencedProjects_But_Not_Libraries(project) passes a literal false down to the overload that does the work. getReferencedProjectsForJavaOrPHPProject passes false for the same argument in both of its branches. getDirectlyReferencedProjects starts from getAllReferencedProjects(project), which has no such argument, so an unavailable project never reaches its filter. The loops underneath can already record these projects, and only the public entry points stand in the way.

That makes the shape of the solution fairly clear. I give each of the three queries a second form that takes includeUnavailable, named and positioned as in the existing public one, and I let the short form delegate with false. Nothing new has to be computed, because the flag only has to travel to where it is already understood.

I consider changing the existing methods to report everything, and reject it. A caller that gets a project back today may go straight on to read its members or natures, which fails on a closed project. The shared library tree in the bar editor, for instance, iterates the result of getDirectlyReferencedProjects(parent), and it should not suddenly receive projects it has never had to handle. An explicit argument keeps that decision with the caller.

Another possibility is a separate query returning only the broken references. It would have to repeat the differences between the three queries: static against dynamic references, libraries left out or not, direct against transitive. With the flag, those rules stay in one place. The price is a mixed collection, so the caller needs a way to split it.

For that I add isUnavailableProject, which is true when the project does not exist or is not open. The three loops spell out exactly this test when they decide whether to record an unavailable reference, so I have them call it too. What a loop records as unavailable and what a caller recognises as unavailable then cannot drift apart. The expression is the same, so the loops take the same decision as before.

Take a project A whose description statically references B, which is open, L, which is a closed library, and M, which has been deleted. Today getDirectlyReferencedProjects(A) gives only B, and nothing hints at L or M. The short form still gives B afterwards. With true as the second argument the result holds B, L and M, and isUnavailableProject is false for B and true for the other two.

The direct query deserves a closer look, since it collects the full transitive set first and filters it afterwards. Suppose B in turn references a closed project C that A does not name. With the flag on, C enters the transitive set, but isDirectlyReferenced(A, C) is false, so C is filtered out. The filter therefore still does the right job with unavailable projects in the set, and I only need to change what feeds it. An unavailable project that A reaches solely through a dynamic reference is left out as well, because the filter looks for names in the static description.

The query that leaves out libraries has one awkward case. Whether a project is a library is decided by its nature, and the natures of a closed or missing project cannot be read. In the example, L is left out while it is open, but with the flag on and L closed it is reported. I prefer that to guessing from the name or hiding it, because a caller looking for broken references wants to hear about L either way. The method comment has to say so plainly, and I put a short remark at the check itself, since the result looks wrong at first sight.

The Java or PHP query keeps its split: a Java project is answered from static references only, any other project from dynamic ones as well. Both branches pass false for recursion, and that stays. The two adjacent false arguments are easy to confuse, so I take care that only the first one, for unavailable references, becomes the parameter. Turning the second into the flag would quietly make the query transitive.

Compatibility comes down to the short forms. Their names, parameters and return types stay, and each passes false, which is the value that is fixed there now. For the direct query, false means getAllReferencedProjects(project, false), and the one-argument version it calls today promises only open, existing projects, so the two should agree. The new forms differ in parameter count from the short ones and take a boolean where the longer library overload takes a set, so no present call becomes ambiguous.

I leave the misspelt includeUnavialable parameter in the loops as it is. Renaming it would touch many more lines without helping anyone who calls these methods. The new public signatures use the correct spelling, matching the public overload that already has the argument. I also keep isUnavailableProject free of a null check: a null is not a project that happens to be closed, and answering true or false for it would be misleading.

A test should build the workspace from the example and pin both forms of each query. The short forms return only B; the direct query with true returns B, L and M and not C; the query without libraries reports L when it is closed and the flag is on, and leaves it out once it is open. For the Java or PHP query, a closed project behind B must stay absent even with the flag on, which guards against mixing up the two boolean arguments.

It is also worth checking isUnavailableProject on its own for an open project, a closed one and a handle to a project that was never created, expecting false, true and true. With those cases in place, a caller can ask any of the queries for the full picture, pick out what is unusable and warn about it, while code that does not ask sees no difference.

@@ -49,8 +49,33 @@
         return getAllReferencedProjects(project, new HashSet<IProject>(), false);
     }
     
+    /**
+     * Get all the referenced projects of the <code>project</code> project, either
+     * dynamic or static, but not library projects.
+     * The returned collection contains only open projects that exist.
+     * 
+     * @param project
+     *            the project to examine
+     * @return the collections of IProjects
+     */
     public static Collection<IProject> getAllReferencedProjects_But_Not_Libraries(IProject project) {
-        return getAllReferencedProjects_But_Not_Libraries(project, new HashSet<IProject>(), false);
+        return getAllReferencedProjects_But_Not_Libraries(project, false);
+    }
+
+    /**
+     * Get all the referenced projects of the <code>project</code> project, either
+     * dynamic or static, but not library projects.
+     * The natures of a closed or missing project cannot be read, so an unavailable
+     * library is returned as well when includeUnavailable is set to true.
+     * 
+     * @param project
+     *            the project to examine
+     * @param includeUnavailable
+     *            true to also return references that are not open or do not exist
+     * @return the collections of IProjects
+     */
+    public static Collection<IProject> getAllReferencedProjects_But_Not_Libraries(IProject project, boolean includeUnavailable) {
+        return getAllReferencedProjects_But_Not_Libraries(project, new HashSet<IProject>(), includeUnavailable);
     }
 
     public static Collection<IProject> getAllReferencedProjects(IProject project, boolean includeUnavailable) {
@@ -117,7 +142,7 @@
                 }
                 // Closed or missing projects are recorded but never recursed into, since their
                 // references cannot be read.
-                if (includeUnavialable && (!referenced.exists() || !referenced.isOpen())) {
+                if (includeUnavialable && isUnavailableProject(referenced)) {
                     visited.add(referenced);
                 }
             }
@@ -156,7 +181,9 @@
                         }
                     }
                 }
-                if (includeUnavialable && (!referenced.exists() || !referenced.isOpen())) {
+                // The natures of a closed or missing project cannot be read, so a library is
+                // recorded here too.
+                if (includeUnavialable && isUnavailableProject(referenced)) {
                     visited.add(referenced);
                 }
             }
@@ -195,7 +222,7 @@
                         }
                     }
                 }
-                if (includeUnavialable && (!referenced.exists() || !referenced.isOpen())) {
+                if (includeUnavialable && isUnavailableProject(referenced)) {
                     visited.add(referenced);
                 }
             }
@@ -711,14 +738,47 @@
         javaProject.setRawClasspath(newClasspath, new NullProgressMonitor());
     }
 
+    /**
+     * Return true if the project is closed or does not exist. The reference queries
+     * return such projects only when asked to include unavailable ones.
+     * 
+     * @param p
+     * @return true or false
+     */
+    public static boolean isUnavailableProject(IProject p) {
+        return !p.exists() || !p.isOpen();
+    }
+
+    /**
+     * Get the projects that a Java or PHP project references itself, without following
+     * their own references. Only open projects that exist are returned.
+     * 
+     * @param javaProject
+     *            the project to examine
+     * @return the collections of IProjects
+     */
     public static Collection<IProject> getReferencedProjectsForJavaOrPHPProject(IProject javaProject) {
+        return getReferencedProjectsForJavaOrPHPProject(javaProject, false);
+    }
+
+    /**
+     * Get the projects that a Java or PHP project references itself, without following
+     * their own references.
+     * 
+     * @param javaProject
+     *            the project to examine
+     * @param includeUnavailable
+     *            true to also return references that are not open or do not exist
+     * @return the collections of IProjects
+     */
+    public static Collection<IProject> getReferencedProjectsForJavaOrPHPProject(IProject javaProject, boolean includeUnavailable) {
         HashSet<IProject> visited = new HashSet<IProject>();
         if (isJavaProject(javaProject)) {
             // recurse=false gives only the direct references. Java projects use static references
             // only, other projects also use dynamic ones.
-            return getAllStaticReferencedProjects(javaProject, visited, false, false);
+            return getAllStaticReferencedProjects(javaProject, visited, includeUnavailable, false);
         } else {
-            return getAllReferencedProjects(javaProject, visited, false, false);
+            return getAllReferencedProjects(javaProject, visited, includeUnavailable, false);
         }
     }
 
@@ -746,11 +806,32 @@
         return false;
     }
 
+    /**
+     * Get the projects named directly in the static description of <code>project</code>.
+     * Only open projects that exist are returned.
+     * 
+     * @param project
+     *            the project to examine
+     * @return the collections of IProjects
+     */
     public static Collection<IProject> getDirectlyReferencedProjects(IProject project) {
+        return getDirectlyReferencedProjects(project, false);
+    }
+
+    /**
+     * Get the projects named directly in the static description of <code>project</code>.
+     * 
+     * @param project
+     *            the project to examine
+     * @param includeUnavailable
+     *            true to also return references that are not open or do not exist
+     * @return the collections of IProjects
+     */
+    public static Collection<IProject> getDirectlyReferencedProjects(IProject project, boolean includeUnavailable) {
         Collection<IProject> retValue = new HashSet<IProject>();
         // The full transitive set is filtered down to the projects named directly in the static
         // description.
-        for (IProject p : getAllReferencedProjects(project)) {
+        for (IProject p : getAllReferencedProjects(project, includeUnavailable)) {
             if (isDirectlyReferenced(project, p)) {
                 retValue.add(p);
             }
